The query tests miss two failure cases. The failing patchlevel run writes to the same result path the successful run already filled, so the test cannot tell whether a failing run leaves a result behind. The patchmetadata test checks the location of only one entry, so entries in the wrong order could still pass.

In the patchlevel test, the first run writes level.bin and its contents are checked. The run against the nonexistent "nohome" home then passes the same `result` path. The file exists before that run starts, so nothing about it afterwards can show whether the failing run wrote a result, skipped writing, or wrote a partial one. Today only the exit code 255 and the quoted path in out.txt are checked. I want the failing run to get its own result path, tmp/nohome.bin, which does not exist beforehand, and then assert it still does not exist. The comment says execute throws for that home, so the result is probably never written, and the new assertion pins that down. With the present lines, a utility that wrote a stray FAILED result before exiting 255 would pass. With the new lines it fails on `Files.notExists`. I use `assertTrue(Files.notExists(...))` so no new import is needed.

In the patchmetadata test, `results(r)` flattens each entry to "RESULT ID". The two FAILED and SKIPPED entries both become id-less strings, and the only location check is `getPatchLocn()` of entry 2. Entry 3 is never tied to the empty directory. The two successful entries are tied to their locations only through their ids. The header promises one PatchResult per location in the given order, so the locations themselves should be compared as a whole.

I collect `getPatchLocn()` from every entry and compare the list with one, composite, missing and empty, in that order. Composite is a Path, so I use `composite.toString()`, the same string the `type:` keys are built from. This list includes the old check on entry 2, so that check becomes part of a stricter one rather than being dropped. I update the comment to say that FAILED and SKIPPED entries keep their locations too. Successful entries probably carry their location in the same way, which the comment's "the location it was built for" suggests.

As an example, take a result that listed the SKIPPED entry with a null or wrong location but kept the order of outcomes. Today it still gives ["SUCCESSFUL 2001", "SUCCESSFUL 2002,2003", "FAILED ", "SKIPPED "] and passes. With the new lines the location list has a wrong fourth element and the test fails.

@@ -82,8 +82,12 @@
 
         // A home that is not a directory makes execute throw; the run exits 255 and the output
         // names the path in quotes.
-        assertEquals(255, run(tmp, "query", "patchlevel", "-oh", tmp.resolve("nohome").toString(), "-result", result.toString()));
+        // It gets a fresh result path, so the file from the first run cannot hide one it leaves
+        // behind; a failing run writes no result.
+        Path noResult = tmp.resolve("nohome.bin");
+        assertEquals(255, run(tmp, "query", "patchlevel", "-oh", tmp.resolve("nohome").toString(), "-result", noResult.toString()));
         assertTrue(Files.readString(tmp.resolve("out.txt")).contains("\"" + tmp.resolve("nohome") + "\" does not exist"));
+        assertTrue(Files.notExists(noResult));
         // a result file that cannot be written fails the run
         assertEquals(255, run(tmp, "query", "patchlevel", "-oh", home.oh(), "-result", tmp.resolve("no/level.bin").toString()));
     }
@@ -106,8 +110,13 @@
                 "-patch_location", missing + "," + empty, "-result", result.toString()));
         OPatchBinarySessionResult r = read(result);
         assertEquals(List.of("SUCCESSFUL 2001", "SUCCESSFUL 2002,2003", "FAILED ", "SKIPPED "), results(r));
-        // A FAILED entry carries no id but keeps the location it was built for.
-        assertEquals(missing, r.getPatchResults().get(2).getPatchLocn());
+        // Every entry, the id-less FAILED and SKIPPED ones included, keeps the location it was
+        // built for, so the locations come back in the order they were given.
+        List<String> locations = new ArrayList<String>();
+        for (PatchResult pr : r.getPatchResults()) {
+            locations.add(pr.getPatchLocn());
+        }
+        assertEquals(List.of(one, composite.toString(), missing, empty), locations);
         assertEquals("ONE_OFF", r.getValue("type:" + one));
         assertEquals("true", r.getValue("rhp:" + one));
         assertEquals("19.5.0.0.0", r.getValue("ru_version:" + one));
